The repository has change-only flows for just the player settings and the active profile and source ids. Code that needs one other preference, or one player setting, must repeat the mapping and duplicate filtering itself. Let callers observe any single value and be notified only when it changes.

The three derived flows, `playerSettings`, `activeProfileId` and `activeSourceId`, each repeat the same chain: `store.data.map { ... }.distinctUntilChanged()`. That chain matters because `store.data` carries the whole `UserPreferences` object, so a write to any field can produce a new emission. Callers elsewhere already write individual values such as `autoUpdateCheck`, `subtitlesEnabled` and `subtitleStyle`, but none of these three flows is as narrow as one of those values. A screen that only cares about one of them has to build the chain again, and forgetting `distinctUntilChanged()` causes needless work without any visible error.

I could add one more property per preference, but the class would then grow with every field, and I would be guessing which fields matter. A generic `observe` that takes a selector covers them all, and `observePlayer` does the same for values inside `PlayerSettings`, building on `observe`. The three existing properties can use `observe` too, so the filtering rule is defined once. Their names and declared types stay as they are, and so do the values they emit, so current collectors need no change. Calling `observe` from a property initializer is safe here, because it only needs `store`, which the existing initializers already read.

Take preferences where `subtitlesEnabled` is false, and suppose a collector sees each of two writes: the first changes `subtitleStyle`, the second sets `subtitlesEnabled` to true. Today, `playerSettings.map { it.subtitlesEnabled }` gives false, false, true, because the style change makes the player settings differ. With `observePlayer { it.subtitlesEnabled }` the same writes give false, true. For `activeSourceId`, `setActiveSourceId(null)` still stores `0L`, and the flow still emits 0 afterwards; I leave that alone.

The filtering relies on equality, so a selector that builds a new object without value equality on each call would still emit every time. Selecting a plain field avoids that. A test should collect `observe` and `observePlayer` while an unrelated field is written and expect no second emission, then write the selected field and expect exactly one. It should also check that the initial value arrives on collection, and that the three existing flows still skip unrelated writes.

@@ -18,15 +18,15 @@
 
     /** Player settings. */
     val playerSettings: Flow<PlayerSettings> =
-        store.data.map { it.player }.distinctUntilChanged()
+        observe { it.player }
 
     /** Active profile id. */
     val activeProfileId: Flow<Long?> =
-        store.data.map { it.activeProfileId }.distinctUntilChanged()
+        observe { it.activeProfileId }
 
     /** Active source id. */
     val activeSourceId: Flow<Long?> =
-        store.data.map { it.activeSourceId }.distinctUntilChanged()
+        observe { it.activeSourceId }
 
     /**
      * Push a new search query to the recent list. The query is trimmed;
@@ -51,6 +51,17 @@
     }
 
     /**
+     * Flow of the value picked by [selector]. Emits the current value first,
+     * then only when the picked value changes (compared with equals).
+     */
+    fun <T> observe(selector: (UserPreferences) -> T): Flow<T> =
+        store.data.map { selector(it) }.distinctUntilChanged()
+
+    /** Same as [observe], for a value picked from the player settings. */
+    fun <T> observePlayer(selector: (PlayerSettings) -> T): Flow<T> =
+        observe { selector(it.player) }
+
+    /**
      * Atomic mutation. The [transform] lambda receives the current value
      * and returns a new one, which DataStore then writes.
      */
